When commercial property data is imported, every additional interest under a sublocation that has an id gets its SubLocationRef overwritten with that id, even if it already points at another sublocation. Integrations that send deliberate cross-references lose them. Add an opt-in way to keep existing non-empty refs and fill in only the missing ones. The current overwrite behaviour must stay the default.

In `updateAISubLocationIdRefs` the converter walks every Location and every SubLocation under it. When the sublocation's `@id` is non-empty, it writes that id into `@SubLocationRef` on each AdditionalInterest beneath it. There is no read before the write, and the inline comment says so outright: an interest that already holds another ref is overwritten. That is right for feeds that leave the ref blank or stale. It is wrong for a feed where an interest nested under one sublocation is meant to reference a sibling. There is no way to ask the converter to leave such a ref alone.

I want an option, not a change of rule. I will add a constructor that takes a boolean, and keep an explicit no-arg constructor that passes `true`. Converters that implement `IUploadDataConverter` are probably created through the no-arg constructor, so that path keeps today's overwrite. Callers that want preservation construct the converter with `false`. I considered checking whether the existing ref matches a real sublocation id under the same Location. That needs a second pass to collect ids and is a stronger claim than the data supports. "Keep what is already filled in" is simpler and easier to predict. The prior-policy step and the shared commercial converter are unrelated to this choice and stay untouched.

When preservation is on, I need to read the interest's current ref. The file already builds bracketed paths for Location and SubLocation for `getCount` and `setFieldValue`, and it uses the `getFieldValue(path, index, default)` form for prior policies. So I read `@SubLocationRef` from the bracketed AdditionalInterest path with `iz` as the index and an empty default, and skip the write when the value is non-empty. I pull the repeated AdditionalInterest path into a local so the read and the write target the same element. The inline comment needs rewording, and the header comment also claims every interest gets the id, so it needs "by default".

Edge cases. An interest whose ref is an empty string is filled in either way, because the check is `length() > 0`, matching how the sublocation id is tested. A sublocation with an empty id still skips its interests entirely in both modes.

Examples. Take sublocation `@id` "S2" with two interests, one holding ref "S1" and one with no ref. Today both end up "S2". With the default constructor they still both end up "S2". With `false`, the first keeps "S1" and the second becomes "S2". A test should pin down all three outcomes, plus an empty sublocation id leaving both interests unchanged in either mode.

@@ -1,6 +1,7 @@
 /*
  * Adjusts imported commercial property data in place. After the shared commercial converter runs,
- * every additional interest under a sublocation with an id gets that id as its SubLocationRef, and
+ * every additional interest under a sublocation with an id gets that id as its SubLocationRef (by
+ * default even one already holding a ref; a constructor flag can keep existing refs), and
  * every entry with PolicyCd Prior gets line code PROPC. The two private steps read and write the
  * same APDataCollection by path and touch separate parts of it.
  */
@@ -18,6 +19,23 @@
     private static final String OTHER_OR_PRIOR_POLICY = "CommlPolicy.OtherOrPriorPolicy";
     private static final String PROPC_LOBCD = "PROPC";
 
+    private final boolean overwriteExistingSubLocationRefs;
+
+    /**
+     * Creates a converter that overwrites every AdditionalInterest SubLocationRef under a
+     * sublocation with that sublocation's id.
+     */
+    public CommlPropertyUploadDataConverter() {
+        this(true);
+    }
+
+    /**
+     * @param overwriteExistingSubLocationRefs when false, an AdditionalInterest that already has a
+     *        non-empty SubLocationRef keeps it and only empty refs are filled in
+     */
+    public CommlPropertyUploadDataConverter(boolean overwriteExistingSubLocationRefs) {
+        this.overwriteExistingSubLocationRefs = overwriteExistingSubLocationRefs;
+    }
 
     @Override
     public void alterImportData(APDataCollection apData, AgencyConnectConversionStepData stepData) {
@@ -60,9 +78,17 @@
 
                     // Iterate through all AdditionalInterests for each SubLocation
                     for (int iz=0; iz<apData.getCount(LOCATION+"["+ix+"]"+SUBLOCATION+"["+iy+"]"+ADDITIONAL_INTEREST); ++iz) {
-                        // Every interest of the sublocation is overwritten with the same id, even
-                        // one already holding another ref.
-                        apData.setFieldValue( LOCATION+"["+ix+"]"+SUBLOCATION+"["+iy+"]"+ADDITIONAL_INTEREST+"["+iz+"]"+".@SubLocationRef", subLocationId);
+                        String aiPath = LOCATION+"["+ix+"]"+SUBLOCATION+"["+iy+"]"+ADDITIONAL_INTEREST;
+                        // By default every interest of the sublocation is overwritten with the same id,
+                        // even one already holding another ref; with overwriting turned off, an
+                        // interest that already holds a non-empty ref keeps it.
+                        if (!overwriteExistingSubLocationRefs) {
+                            String existingRef = apData.getFieldValue(aiPath+".@SubLocationRef", iz, "");
+                            if (existingRef.length() > 0) {
+                                continue;
+                            }
+                        }
+                        apData.setFieldValue( aiPath+"["+iz+"]"+".@SubLocationRef", subLocationId);
                     }
                 }
             }
